The body composition history screen copes badly when what it was asked to show cannot be found. If the requested family member does not exist, it carries on without one and even records that emptiness as the app's current family. If a tapped or long-pressed row has no matching record, the screen crashes.

In the first case, the user should be told whether no member was chosen or the given one is unknown, the screen should close, and the current family should stay untouched. In the second, a short message should appear and the user should stay on the list, with no result screen or delete dialog opening. Valid members and rows must behave as before.

The screen depends on two lookups that can miss, and it checks neither. One turns the familyId extra into a family. The other turns MyHorizontalScrollView.selectedIndex into a row and a record. Both results are used on the very next line as if they were always there, so a miss shows up either as an exception or as a wrong state that travels further. I want each miss to be noticed where it happens and to reach the user as a sentence.

The family side is the more harmful one. When Config holds no family, initAnimFromIntent reads the extra with a default of -1, asks familyDao.getById for it and passes the answer straight to appConfig.setFamily. I expect getById to give null for an id without a row, though that still has to be checked in the DAO. With a null, the present lines write null into shared state, set the title as usual and let onCreate go on to bindViews as if a member had been resolved.

That null does not stay harmless. ActivityMessageHandler calls loadFamilyInfo and loadRecords on this activity, and both probably rely on a real family. A screen opened for a missing member may therefore look merely empty at first and fail later, when some unrelated message arrives. That is a poor place to find out that the id was wrong. Stopping at the lookup keeps the failure beside its cause and leaves Config as it was.

Stopping needs two steps, because initAnimFromIntent overrides a superclass method and returns nothing. Inside it I show the reason and return before setFamily, which leaves currentFamily null. In onCreate I test that field right after the call, then finish and return before bindViews. Calling finish inside initAnimFromIntent alone would not do, since finish does not end onCreate and the rest of the setup would still run with no family. The Config branch only runs when a family is present, so it never trips the new test.

I separate the two ways of missing the family, because they point at different mistakes. An intent without the extra gives familyId -1 and the text "No family member was selected." An intent with familyId 42 and no such row gives "Family member 42 could not be found." Today both cases store null in Config and carry on without a word. A caller that passes -1 explicitly gets the first text as well, which is fair, since the code already uses -1 to mean absent.

The tap handler has the second gap. It calls bodyDbs.get with the selected index and casts the result to Serializable inside putExtra. Suppose bodyDbs holds five entries and the selected index is 5: the present line throws an IndexOutOfBoundsException and the app goes down on a simple tap. With the check in front, the user reads "This record is unavailable and cannot be opened." and onItemClick returns false, the same value it returns after a normal tap. With index 2 the same entry goes out under ListBodyDB with Flag 2, as now.

I use instanceof Serializable rather than a bare null test, because it covers three cases in one condition. A missing entry becomes null and fails it, a null entry fails it, and an object that cannot be sent in an Intent fails it instead of raising a ClassCastException. A null entry is a small change of outcome: today it would start BCResultActivity with nothing to display. I count that as the same problem, so the user stays on the list there too.

The long press has a similar weakness with one more twist. It tints the left row first and the right row second, each straight from getChildAt, which gives null for an index outside the layout. If the left list has the row and the right one does not, the present code colours the left row and then dies on the right. I fetch both rows before touching either, so a refused press leaves no half-finished tint behind.

Having both rows is still not enough to offer deletion. DeleteRecordListener probably uses the same index into records and bodyDbs, so a dialog opened without those entries would only move the crash to the OK button. I therefore require the index to be valid in both lists as well. When any of the four is missing, the message says the record cannot be deleted, no dialog is built and the method returns true as it does otherwise. The loadingMore test stays outside all this, so a press during loading remains silent.

The alternative I weighed is wrapping both handlers in a catch for RuntimeException. It would be shorter, but it would also swallow faults from starting the result screen or building the dialog and report them as a missing record. Explicit conditions say exactly which situation is expected. The range test is shared by both handlers, so I give it one small helper that accepts a null list and rejects negative indexes, and a second helper shows the text.

The four texts live as constants in the class. String resources would be the better home, since the dialog texts come from there, but this change is confined to the activity, and the units in onCreate are literals already. Moving them later means touching only the constants and their uses. I show them with LENGTH_LONG, because in the family case the screen closes straight away and the message is the only explanation left.

Tests should pin down the states as well as the texts. An unknown id must leave Config without a call to setFamily and must finish the activity, while a known id must still be stored and shown. A tap at an index equal to the size of bodyDbs must start nothing, and one at the last valid index must start BCResultActivity with that entry. A long press with only the left row present must leave its background alone and open no dialog.

@@ -110,6 +110,15 @@
     private Handler refreshHandler;
     private String title;
     private Toast toast;
+    /**
+     * Texts for showProblem. NO_FAMILY is for an intent without a familyId extra, UNKNOWN_FAMILY
+     * takes the id that matches no family, and the RECORD texts are for a pressed row whose
+     * record is missing.
+     */
+    private static final String NO_FAMILY = "No family member was selected.";
+    private static final String UNKNOWN_FAMILY = "Family member %d could not be found.";
+    private static final String RECORD_NOT_OPENED = "This record is unavailable and cannot be opened.";
+    private static final String RECORD_NOT_DELETED = "This record is unavailable and cannot be deleted.";
     View tipView;
     /**
      * When true, the next message 0 handled by ActivityMessageHandler also reloads records and
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Tells the user why the requested family or record cannot be used; it needs none of the
+     * bound views.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the pressed row has an entry in the given list, which may be null or shorter than
+     * the rows on screen.
+     */
+    private boolean isSelectedIn(List list) {
+        int index = MyHorizontalScrollView.selectedIndex;
+        return list != null && index >= 0 && index < list.size();
+    }
+
     protected final void hideTip() {
         tipView.setVisibility(View.GONE);
     }
@@ -283,10 +309,16 @@
             loadFamilyInfo();
         } else {
             familyDao = new FamilyDaoImpl(this);// 应该用对应的接口去接收对应的类
-            // Without a family in Config, the familyId extra is used (-1 if absent), and the
-            // loaded family is stored in Config so later calls take the first branch.
+            // Without a family in Config, the familyId extra is used (-1 if absent). Only a family
+            // that was found is stored in Config, so that later calls take the first branch.
             familyId = getIntent().getIntExtra("familyId", -1);
             currentFamily = familyDao.getById(familyId);
+            if (currentFamily == null) {
+                // currentFamily stays null, which tells onCreate to close the screen.
+                showProblem(familyId == -1 ? NO_FAMILY
+                        : String.format(UNKNOWN_FAMILY, familyId));
+                return;
+            }
             appConfig.setFamily(currentFamily);
             title = getString(R.string.fn04);
             titleText.setText(title);
@@ -304,11 +336,20 @@
 
         // While more rows are loading no dialog opens, but true is still returned.
         if (!loadingMore) {
+            View leftRow = leftChartAdapter.getListLayout().getChildAt(
+                    MyHorizontalScrollView.selectedIndex);
+            View rightRow = rightChartAdapter.getListLayout().getChildAt(
+                    MyHorizontalScrollView.selectedIndex);
+            // Deleting needs both rows and both list entries; if any is missing, nothing is
+            // tinted and no dialog opens.
+            if (leftRow == null || rightRow == null || !isSelectedIn(records)
+                    || !isSelectedIn(bodyDbs)) {
+                showProblem(RECORD_NOT_DELETED);
+                return true;
+            }
             // The selected row is tinted in both lists while the dialog is up.
-            leftChartAdapter.getListLayout().getChildAt(MyHorizontalScrollView.selectedIndex)
-                    .setBackgroundColor(getResources().getColor(R.color.transparent_dk_red));
-            rightChartAdapter.getListLayout().getChildAt(MyHorizontalScrollView.selectedIndex)
-                    .setBackgroundColor(getResources().getColor(R.color.transparent_dk_red));
+            leftRow.setBackgroundColor(getResources().getColor(R.color.transparent_dk_red));
+            rightRow.setBackgroundColor(getResources().getColor(R.color.transparent_dk_red));
 
             DialogBuilder deleteDialogBuilder = new DialogBuilder(context);
             deleteDialogBuilder.setMessage(context.getResources().getString(
@@ -343,10 +384,17 @@
     @Override
     public final boolean onItemClick() {
 
+        Object body = isSelectedIn(bodyDbs)
+                ? bodyDbs.get(MyHorizontalScrollView.selectedIndex) : null;
+        // An entry that is missing or cannot be sent in an Intent keeps the user on this list.
+        if (!(body instanceof Serializable)) {
+            showProblem(RECORD_NOT_OPENED);
+            return false;
+        }
+
         Intent intent = new Intent(this, BCResultActivity.class);
-        // Sends the selected row's bodyDbs entry as the ListBodyDB extra with Flag 2; the cast
-        // fails unless that entry is Serializable.
-        intent.putExtra("ListBodyDB", (Serializable) bodyDbs.get(MyHorizontalScrollView.selectedIndex));
+        // Sends the selected row's bodyDbs entry as the ListBodyDB extra with Flag 2.
+        intent.putExtra("ListBodyDB", (Serializable) body);
         intent.putExtra("Flag", 2);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -419,6 +467,11 @@
         // initAnimFromIntent writes to titleText, so it must follow setTitleText above; the family
         // it resolves is the one loadRecords queries.
         initAnimFromIntent();
+        if (currentFamily == null) {
+            // The user has already been told why; without a family there is nothing to load.
+            finish();
+            return;
+        }
         bindViews();
 
         unitView3 = (TextView) findViewById(R.id.unit3);
